The home popup menu always opens directly beneath its menu button, however little room is left there. With the button low on the screen or in a short window, the menu does not fit under it and can be cut off or cover the button. It should open above the button when only that side has room, and otherwise stay where it opens today.

The vertical position handed to showAtLocation is location[1] plus menuView.getHeight(), which is the bottom edge of the menu button on screen. Nothing compares that value with the height of the popup or with the end of the visible area, so the placement is only right when the button has enough space under it. When it does not, the requested position runs past the bottom, and the platform is left to clip the window or push it back over the button. The equipment presenter creates a HomeController of its own as well, so I would not assume that the button always sits in one fixed spot near the top.

I want to keep the present anchor as the first choice and use the space above only when the menu fits there and not below. Switching to showAsDropDown would bring some of this from the platform, but the call here deliberately uses coverView as the parent and a right-edge inset computed from the button width. Replacing it would put the horizontal placement at risk for a purely vertical problem. Keeping showAtLocation and computing a better y leaves the gravity, the parent and the inset exactly as they are.

To decide, I need the popup height before it is shown. contentView can be measured at that point, with the visible display frame as an upper limit in both directions, so long labels still wrap within the available width. The frame comes from menuView, which is already on screen, and it excludes the system bars. Its coordinates are screen-based like those from getLocationOnScreen, so the comparison is consistent.

Take a visible frame from 60 to 1920 and a popup 360 high. A button at y 100 with height 56 gives 156 today, and it still gives 156, because the menu would end at 516. A button at y 1700 with the same height gives 1756 today, which would put the end of the menu at 2116, beyond 1920. The new calculation sees that and returns 1340, so the menu ends exactly at the top of the button. A menu that ends precisely on the frame's bottom counts as fitting and stays below.

If neither side can hold the menu, I keep the position below: that is today's behaviour, and moving it would only exchange one overlap for another. The comment describing the placement has to mention the second position, since it currently promises that the popup's top is always at the button's bottom. A test should pin down the two examples, the exact fit at the bottom edge, and the case with no room on either side. It should also confirm that the x inset does not depend on which side is chosen. Split-screen windows still deserve a check on a device, because there the window origin may differ from the screen origin.

@@ -9,6 +9,7 @@
 package com.zalvara.edun.app.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,15 +131,38 @@
         deviceManagerView.setOnClickListener(checkDeviceManager());
         userManagerView.setOnClickListener(checkUserManagerClick());
 
-        // The popup's top sits at menuView's bottom, and with RIGHT gravity x is an inset from the
-        // right edge: for a 48px-wide menu at screen y 100 with height 56, and dp2px(2) returning
-        // 6, x is 24 - 6 = 18 and y is 156.
+        // The popup's top sits at menuView's bottom, unless only the space above menuView can hold
+        // it. With RIGHT gravity x is an inset from the right edge: for a 48px-wide menu at screen
+        // y 100 with height 56, enough room below, and dp2px(2) returning 6, x is 24 - 6 = 18 and
+        // y is 156.
         int[] location = new int[2];
         menuView.getLocationOnScreen(location);
         mPopupWindow.showAtLocation(coverView,
                 Gravity.TOP | Gravity.RIGHT,
                 menuView.getWidth() / 2 - SizeUtils.dp2px(2),
-                location[1] + menuView.getHeight());
+                getPopupTop(menuView, contentView, location[1]));
+    }
+
+    /**
+     * Returns the screen y for the popup's top: below menuView by default, above it when the popup
+     * would run past the visible frame's bottom and fits above. With room on neither side it stays
+     * below.
+     */
+    private int getPopupTop(View menuView, View contentView, int menuTop) {
+        Rect visibleFrame = new Rect();
+        menuView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup wraps its content, so its height is measured within the visible frame.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int below = menuTop + menuView.getHeight();
+        int above = menuTop - popupHeight;
+        if (below + popupHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
     }
 
     public void setItem(ImageView icon, TextView name,
